Photo saving carries its "no photo" case through every step: null checks on the decoded, copied and rotated bitmaps are repeated, and a view snapshot is still taken and thrown away when decoding fails. When there is no photo, saving should stop at once and return null, without touching the overlay view.

Today saveToSDCard starts b, rotaBitmap and imagePath as null and then guards each later step separately. It checks decoded before copying, b before rotating, and rotaBitmap before stamping text and before saving. A separate null check on rotaBitmap guards the recycle. So "the bytes could not be decoded" is not handled in one place; it is re-tested five times. Worse, getBitmapFromView(view) sits outside all of those guards. With data null, or bytes BitmapFactory cannot decode, the method still allocates a snapshot the size of the view and calls view.layout(0, 0, w, h) and view.draw on it. It rotates that snapshot, hands it to addWatermark, which simply returns the null src, and then recycles it. The method returns null after doing all that work, including moving the view's layout.

I want one early exit right after the mutable copy. If decoded or its copy is null, the method returns null. Everything below that point can then assume a real rotaBitmap. getRotateBitmap builds its result with Bitmap.createBitmap, which gives a bitmap or throws, so rotaBitmap is never null there. That removes the "&& rotaBitmap != null" on the watermark-preference test, the guard around ImageUtils.saveToFile and the guard before rotaBitmap.recycle(). imagePath can be a plain local initialised from the save. I keep the null checks on newBitmap and waterBitmap, because a zero-size view still yields no snapshot and addWatermark can still return null on its exception path.

Take data null, or bytes that do not decode. Today the method snapshots a 1080×1440 view, lays it out at the origin, draws, rotates, recycles and returns null. After the change it returns null before any of that, and the view is left alone. The only difference a caller can notice is that skipped snapshot. The result path, the null result and the message sent later from run() are unchanged. The early return also skips SharedPreferencesUtil.getWaterMark(), which is harmless.

Take valid JPEG bytes with mRotation 90. Both versions decode, copy, rotate by 90, recycle b, optionally stamp text, overlay the snapshot rotated by 0 and save to the same path. A test should pin down that null data returns null and never calls layout on the view. It should also check that valid data still produces the saved path.

@@ -103,22 +103,18 @@
      * @throws InterruptedException
      */
     public String saveToSDCard(byte[] data, String path) throws IOException, InterruptedException {
-        Bitmap b = null;
-        Bitmap rotaBitmap = null;
-        String imagePath = null;
-        // Null or undecodable data leaves decoded null, so nothing is saved and null is returned.
-        // The decoded image is copied as a mutable ARGB_8888 bitmap.
+        // Null or undecodable data, or a failed copy, returns null at once: nothing is saved and
+        // the view is not snapshotted. The decoded image is copied as a mutable ARGB_8888 bitmap.
         Bitmap decoded = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (decoded != null) {
-            b = decoded.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        if (b != null) {
-            rotaBitmap = getRotateBitmap(b, mRotation);
-            // After rotation the unrotated copy is no longer needed and is freed.
-            b.recycle();
-        }
+        Bitmap b = decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
+        if (b == null) {
+            return null;
+        }
+        Bitmap rotaBitmap = getRotateBitmap(b, mRotation);
+        // After rotation the unrotated copy is no longer needed and is freed.
+        b.recycle();
         // The text-stamped bitmap replaces the rotated one only when stamping succeeded.
-        if (SharedPreferencesUtil.getWaterMark() && rotaBitmap != null) {
+        if (SharedPreferencesUtil.getWaterMark()) {
             Bitmap textBitmap = BitmapUtil.saveTextBitmap(rotaBitmap);
             if (textBitmap != null) {
                 rotaBitmap = textBitmap;
@@ -128,12 +124,8 @@
         // itself, so waterBitmap is the same object as rotaBitmap.
         Bitmap newBitmap = getBitmapFromView(view);
         Bitmap waterBitmap = addWatermark(rotaBitmap,newBitmap);
-        if (rotaBitmap != null) {
-            imagePath = ImageUtils.saveToFile(path, waterBitmap);
-        }
-        // With no photo decoded there is nothing to free and null is returned.
-        if (rotaBitmap != null)
-            rotaBitmap.recycle();
+        String imagePath = ImageUtils.saveToFile(path, waterBitmap);
+        rotaBitmap.recycle();
         if (newBitmap != null)
             newBitmap.recycle();
         if (waterBitmap != null)
